The free-text step of the cancel flow accepts a comment of any length, and submit passes it on as typed. A flow that can only handle comments up to some length has no way to say so here, and the user gets no hint either. Let callers optionally pass `maxCommentLength`. When it is set, the field should show the current length against the maximum, and submit should be unavailable while the comment is too long. Typed text must never be cut. A maximum below one should be rejected. Existing calls must keep working and behaving as they do now.

The comment lives in `userComment`, which starts as an empty string and takes every value that `onTextChange` reports. The only condition on submitting is `userComment.isNotEmpty()`, and a click then hands the whole string to `onSubmitClick`. Nothing between the field and that callback looks at the length, so a single character and several pages of pasted text are treated the same.

That is fine for a flow that takes any text, but a flow with an upper bound has nowhere to state it. It can only react inside `onSubmitClick`, when the user has already finished writing and pressed the button. The composable owns the text and the button's enabled state, so it is the right place to compare the two. The bound itself has to come from the caller, because nothing here suggests a correct number, and a fixed constant would impose a rule on flows that never asked for one.

The first design question is what to do with text over the maximum. The obvious approach is to shorten the value in `onTextChange` before it is stored. I reject it because the callback receives the full new string and not the position of the change. With a maximum of 5 and `hello` in the field, typing `x` at the front reports `xhello`, and keeping the first five characters stores `xhell`. The user then loses the last letter of text that was already there. Cutting at a fixed index could also split a surrogate pair and leave half an emoji.

Refusing any change that goes over the maximum avoids that loss, but it makes a long paste appear to do nothing. I prefer to keep whatever the user types, show how far over it is, and disable submit until it fits. The user decides which words to drop, and the assignment `userComment = it` stays exactly as it is.

The second question is how to expose the option without disturbing existing calls. A defaulted parameter after `onBackClick` would break any call that passes `onBackClick` as a trailing lambda. A defaulted parameter in the middle would break purely positional calls. I therefore keep the present three-parameter signature and let it delegate to an overload that also takes `maxCommentLength`, passing null for no maximum. Positional, named and trailing-lambda calls all still resolve to the signature they use today.

In the new overload `maxCommentLength` sits before the two callbacks, so a caller can still write the last one as a trailing lambda. It is a nullable `Int`, which lets a caller whose maximum is itself optional pass that value straight through. Zero or a negative number would leave submit disabled for ever, because an empty comment is already refused. That is a programming mistake, so `require` rejects it with a message that includes the value. The three-parameter form always passes null and can never fail this check.

The user also needs to see why the button is disabled. `UserCommentTextField` already passes a supporting text to the input field, built from `ResourceIds.surveyCommentError`, so I add the count to the end of that text in parentheses. This keeps the count with the field it describes and needs no new string resource, since it consists only of digits, a slash and parentheses. A separate line under the field would be the alternative, but it would need its own text style and spacing for a few characters. How the longer supporting text wraps on a narrow screen still has to be checked on a device.

Take the comment `Too expensive`, which is 13 characters long. Under the present lines submit is enabled, the supporting text is just the resource string, and the user learns nothing about length. With a maximum of 10, the supporting text ends in `(13/10)` and submit is disabled, while all 13 characters stay in the field. When the user changes it to `Too costly`, which is exactly 10 characters, the text ends in `(10/10)` and submit is enabled, because the comparison is `<=`.

Without a maximum, the same 13 characters give the result they give today. `canSubmit` reduces to the `isNotEmpty` check when the maximum is null, and `withLengthCount` returns the message untouched. An empty comment is refused in both cases, so the comment in the code saying that submit is disabled on first display remains true. With a maximum of 10, the first display shows `(0/10)`, which tells the user about the bound before any typing.

Length here means `String.length`, so it counts UTF-16 units, and many emoji count as two or more. I use the same measure for the count and for the check, so the number shown can never disagree with the state of the button. A caller whose bound is in bytes or code points would probably have to choose a conservative value, so the comment on the new overload names the unit. A comment made only of spaces also stays submittable as before, because blank input is a separate question.

The two rules go into small private functions, `canSubmit` and `withLengthCount`, rather than inline in the composables. Each takes plain values and returns a plain value, so the null case and the boundary can be read in one place. The description at the top of the file also needs a few sentences on the maximum, since it explains how the comment travels and what submit does.

A UI test should pin the boundary with a maximum of 10: submit is enabled at 10 characters, disabled at 11, and enabled again after one character is deleted. It should check that an 11-character comment stays whole in the field and that the callback receives the exact text once it fits. Another case should use the three-parameter form with a long comment and expect an enabled button and no count. A last one should expect an `IllegalArgumentException` for a maximum of 0.

@@ -4,6 +4,10 @@
  * handed down to the private UserCommentTextField, which reports each edit back through
  * onTextChange. Submit passes the current text to onSubmitClick, and the only value read from
  * uiState is the field's hint.
+ *
+ * A caller can set a maximum comment length. The maximum never shortens the typed text: a longer
+ * comment stays in the field, the count in the field's supporting text shows the excess, and submit
+ * stays disabled until the comment fits.
  */
 package cancelsubscription.ui
 
@@ -39,6 +43,30 @@
     onSubmitClick: (freeTextResponse: String) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    FreeTextSurveyContent(
+        uiState = uiState,
+        maxCommentLength = null,
+        onSubmitClick = onSubmitClick,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Same content with an optional maximum for the comment, counted as [String.length]. With null the
+ * comment can have any length and no count is shown. Any other value must be at least 1.
+ */
+@Composable
+fun FreeTextSurveyContent(
+    uiState: CancelFlowState.FreeTextSurvey,
+    maxCommentLength: Int?,
+    onSubmitClick: (freeTextResponse: String) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    // An empty comment is never submittable, so a maximum below 1 would disable submit for good.
+    require(maxCommentLength == null || maxCommentLength > 0) {
+        "maxCommentLength must be positive, was $maxCommentLength"
+    }
+
     // Held with remember, so the text survives recomposition but not leaving the composition. It
     // starts empty, so the submit button is disabled on first display.
     var userComment by remember { mutableStateOf("") }
@@ -65,6 +93,7 @@
             modifier = Modifier.fillMaxWidth(),
             uiState = uiState,
             text = userComment,
+            maxLength = maxCommentLength,
             onTextChange = { userComment = it },
         )
 
@@ -77,17 +106,30 @@
         PrimaryButton(
             text = stringResource(ResourceIds.surveySubmit),
             modifier = Modifier.padding(top = OctopusTheme.spacings.medium),
-            isEnabled = userComment.isNotEmpty(),
+            isEnabled = canSubmit(comment = userComment, maxLength = maxCommentLength),
             onClick = { onSubmitClick(userComment) },
         )
     }
 }
+
+// A comment of exactly maxLength characters still fits. Null means there is no maximum.
+private fun canSubmit(comment: String, maxLength: Int?): Boolean =
+    comment.isNotEmpty() && (maxLength == null || comment.length <= maxLength)
+
+// Appends the count, for example "(12/200)". Without a maximum the message is returned unchanged.
+private fun withLengthCount(message: String, length: Int, maxLength: Int?): String =
+    if (maxLength == null) {
+        message
+    } else {
+        "$message ($length/$maxLength)"
+    }
 
 @Composable
 private fun UserCommentTextField(
     modifier: Modifier = Modifier,
     uiState: CancelFlowState.FreeTextSurvey,
     text: String,
+    maxLength: Int?,
     onTextChange: (String) -> Unit,
 ) {
     // Read from the composition so the Done key action below can drop focus from the field.
@@ -96,7 +138,11 @@
         text = text,
         hint = uiState.hint,
         modifier = modifier,
-        supportingText = stringResource(ResourceIds.surveyCommentError),
+        supportingText = withLengthCount(
+            message = stringResource(ResourceIds.surveyCommentError),
+            length = text.length,
+            maxLength = maxLength,
+        ),
         leadingIcon = InputIcon.WARNING,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
         onValueChange = onTextChange,
